When an avatar change is accepted for a caller that passed no view, the new avatar is saved to the account but the open profile screen keeps showing the old one. The profile should refresh after every accepted avatar change, so screen and stored account agree.

After an accepted edit, doSuccess writes the value into the account user, saves it, and then refreshes the screen. The whole refresh sits inside a check that view is not null. That suits tags whose value is written into the view itself, but the avatar branch never touches view: it asks whether mViewer is a UserInformationActivity and calls showUserInfo with dataUser. The check therefore guards something the branch does not need, and a missing view suppresses a redraw that could have gone ahead.

A null view is a legitimate argument. EditUserInfoActivity already passes null to updateBaseInfo for its own edit, so nothing warns a caller that doing the same with an avatar costs it the refresh. I could require a view for avatar changes, but that would ask callers for an object only to have it ignored. Deciding on the avatar tag first and applying the null check only to the remaining tags puts the condition where it is actually used. The comment on updateBaseInfo should also say that null is allowed and what still happens then.

Take BASE_AVATAR with the value "a.png", a null view and a UserInformationActivity host. At present dataUser is saved with "a.png", the view check fails, and showUserInfo is never called. With the new order the save is the same and showUserInfo(dataUser) follows. With BASE_SEX, "1" and a null view, the value is saved and no text is set, both now and afterwards.

An avatar change with a real view still redraws exactly once, and a host of another type still gets no redraw. The avatar tag must not fall through to the text branches when the host is something else, because its view is probably not a TextView; keeping the host check nested inside the avatar branch ensures that. A test should pin the avatar case with and without a view, the avatar case on another host, and a null view with the sex tag.

@@ -85,7 +85,8 @@
 
     /**
      * Sends a partial User with only the tagged field filled, e.g. BASE_AGE with "30" sets just
-     * user.age, through the base-info request.
+     * user.age, through the base-info request. The view may be null when there is no field to
+     * refresh; an accepted avatar still redraws a UserInformationActivity host.
      */
     public void updateBaseInfo(int tag, String value, View view)
     {
@@ -250,16 +251,17 @@
         User dataUser = AccountManager.getInstance().getUser();
         addUserInfo(dataUser, tag, value);
         AccountManager.getInstance().getStorage().getUserStore().save(dataUser);
-        // An avatar change redraws the whole profile through a UserInformationActivity host; sex
-        // is a numeric string shown as its label via parseInt and User.Sex.toString; any other tag
+        // An avatar change redraws the whole profile through a UserInformationActivity host, with
+        // or without a view, since the redraw does not use it. The other tags need a view: sex is
+        // a numeric string shown as its label via parseInt and User.Sex.toString; any other tag
         // puts the raw value in the view, which must then be a TextView.
-        if(view != null) {
-            if(BASE_AVATAR == tag){
-                if(mViewer instanceof UserInformationActivity){
-                    ((UserInformationActivity)mViewer).showUserInfo(dataUser);
-                }
-            }
-            else if(BASE_SEX == tag){
+        if(BASE_AVATAR == tag){
+            if(mViewer instanceof UserInformationActivity){
+                ((UserInformationActivity)mViewer).showUserInfo(dataUser);
+            }
+        }
+        else if(view != null) {
+            if(BASE_SEX == tag){
                 ((TextView)view).setText(User.Sex.toString(ScreenUtils.parseInt(value)));
             }
             else{
